A view bound with bindPressAlpha does not get its own alpha back after a press. When the press ends or is cancelled, the view is always set to full alpha, so a view that is meant to be translucent turns opaque after the first tap and stays that way. The view should return to the alpha it had before the press. Fully opaque views should behave as they do today.

The touch listener in bindPressAlpha sets the pressed alpha on ACTION_DOWN and then writes the constant 1f on ACTION_UP and ACTION_CANCEL. That is only correct if the view was fully opaque before the press. Nothing reads the alpha before it is overwritten, so the view's own value is lost on ACTION_DOWN. One caller passes 0.9f, which looks right on an opaque view and explains why the assumption is easy to miss.

Take a view whose own alpha is 0.5, bound with 0.9f. At present ACTION_DOWN sets 0.9 and ACTION_UP sets 1.0, so one tap leaves the view opaque until something else sets its alpha. With the new code ACTION_DOWN stores 0.5 before setting 0.9, and ACTION_UP puts 0.5 back. For a view at 1.0 both versions go from 1.0 to 0.9 and back to 1.0, so opaque views see no difference.

I read the alpha at the start of each press and not once inside bindPressAlpha. The view's alpha may be set after the binding call or change between presses, and a value captured at bind time would then be stale. The value has to survive from one event to the next, so the listener needs a field. I therefore turn the lambda into a small private class, PressAlphaListener, with a nullable restingAlpha that is null between presses. The signature of bindPressAlpha stays the same. The comment at the top of the file says that the last-tap time is the only state kept, which would become false, so I correct it as well.

Two event sequences need care. The listener returns false, so a view that does not handle the touch itself receives ACTION_DOWN but no ACTION_UP or ACTION_CANCEL, and it stays at the pressed alpha, as it does now. If the next ACTION_DOWN simply read v.alpha again, it would store 0.9 as the resting value. I therefore store the alpha only when restingAlpha is null, so a later press that does finish still restores the real one. The other sequence is a second bindPressAlpha call in the middle of a press: the new listener sees ACTION_UP without having seen ACTION_DOWN. It then falls back to 1f, which is today's result and better than leaving the view dimmed. If other code changes the alpha during a press, that change is still overwritten when the press ends, as it is now.

A test should bind a view at 0.5 with 0.9f, send ACTION_DOWN and check for 0.9, then send ACTION_UP and check for 0.5. It should do the same with ACTION_CANCEL. Further cases are a view at 1.0, two ACTION_DOWN events followed by one ACTION_UP, and an ACTION_UP with no ACTION_DOWN before it, which should give 1.0. The test should also check that onTouch returns false every time, because the view's own click handling depends on it.

@@ -1,6 +1,7 @@
 /*
- * Each setter writes straight to the view it receives and keeps no state apart from the last-tap
- * time in each NoDoubleClickListener. The aliases route into a few bodies: plain click setters
+ * Each setter writes straight to the view it receives. The only state is in the listeners they
+ * install: the last-tap time in each NoDoubleClickListener and the alpha to restore in each
+ * PressAlphaListener. The aliases route into a few bodies: plain click setters
  * install the listener as is, the bind-click family wraps it to drop fast repeats, and a null
  * listener or action clears the view's click listener.
  */
@@ -97,20 +98,36 @@
         view.visibility = if (visible) View.VISIBLE else hiddenVisibility
     }
 
-    /** The view is drawn at [alpha] while pressed. */
+    /** The view is drawn at [alpha] while pressed and gets its own alpha back afterwards. */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
-    fun bindPressAlpha(view: View, alpha: Float) {
-        view.setOnTouchListener { v, event ->
+    fun bindPressAlpha(view: View, alpha: Float) = view.setOnTouchListener(PressAlphaListener(alpha))
+
+    @SuppressLint("ClickableViewAccessibility")
+    private class PressAlphaListener(private val pressedAlpha: Float) : View.OnTouchListener {
+        // The view's own alpha, held from the start of a press to its end; null between presses.
+        private var restingAlpha: Float? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.alpha = alpha
-                // Cancel must restore full alpha too, or a press taken over by a parent would
+                MotionEvent.ACTION_DOWN -> {
+                    // A view that does not handle the touch gets no up or cancel and is still
+                    // dimmed at the next down, so a value already held is the right one.
+                    if (restingAlpha == null) restingAlpha = v.alpha
+                    v.alpha = pressedAlpha
+                }
+                // Cancel must restore the alpha too, or a press taken over by a parent would
                 // leave the view dimmed.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A listener installed in mid-press has seen no down; full alpha is its best
+                    // guess.
+                    v.alpha = restingAlpha ?: 1f
+                    restingAlpha = null
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // runs.
-            false
+            return false
         }
     }
 
